A received location update counts as recent for a fixed two minutes, although the publish gaps themselves come from remote config. Let the remote-config value DRIVE_RECENT_UPDATE_WINDOW_S set that period in seconds, defaulting to 120, so the balance between battery use and freshness can be tuned without a release.

When there are no presence members, computePublishGap compares last_location_update_received with a cutoff two minutes in the past and picks the short gap if the timestamp is newer. The gap it then returns is read from remote config, but the period that decides the choice is the literal 120_000L, written once in the readLong default and again in twoMinutesAgo. Someone tuning the gaps remotely therefore cannot tune how long the short one lasts after an update.

I read the period from the same preferences as the gaps, in seconds with the _S suffix that DRIVE_PUBLISH_GAP_WITH_PRESENCE_S uses. A constructor parameter would also remove the literal, but changing its value would still need a release. Multiplying by 1000L makes the result a Long, so a large configured value cannot overflow an Int.

The two uses of the period must not drift apart, so I compute one cutoff and use it both as the readLong default and in the comparison. A missing timestamp then equals the cutoff and fails the strict check for any window. The clock is read once, before the stored timestamp, which shifts the boundary by at most the moment between the two reads. With a window of zero or less, the cutoff is now or later, so no past update counts as recent. checkForPublishTime still forces the short gap by itself. The header comment names two minutes as fixed, so it has to change too.

An update from 90 s ago gets the 5 s default today, and still does with the window unset. With the window at 60 it falls through to the presence-state check. An update from 150 s ago is not recent today, but is with the window at 300. Tests should pin down these cases, a missing timestamp and a zero window. LocationUpdateCallback calls updatePublishGap, so a new value probably takes effect on a later location update. Whether new remote-config keys need registering before they reach the preferences still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets how often drive location updates are published and restarts location tracking when that
  * interval changes. The gap in seconds comes from remote-config preferences. It is short when
- * presence members exist or a location update arrived in the last two minutes, medium when
+ * presence members exist or a location update arrived within the recent-update window, which is
+ * also read from remote config and is two minutes unless set there. It is medium when
  * presence is unknown, and long otherwise. updatePublishGap gets the new value from
  * computePublishGap and, only when it differs, restarts tracking with the shared callback.
  */
@@ -67,16 +68,17 @@
             (remoteConfigStorage as PrefsRemoteConfigStorage).preferences
                 .readInt("DRIVE_PUBLISH_GAP_WITH_PRESENCE_S", 5)
         } else {
-            // A missing timestamp defaults to two minutes before the moment it is read, so it
-            // fails the strict check below and never counts as recent.
-            val lastUpdateReceived = preferencesHelper.readLong(
-                "last_location_update_received",
-                System.currentTimeMillis() - 120_000L
-            )
-            val twoMinutesAgo = System.currentTimeMillis() - 120_000L
-            // For example, an update received 90 s ago is newer than the cutoff and gets the 5 s
-            // default.
-            if (lastUpdateReceived > twoMinutesAgo || checkForPublishTime) {
+            // With a window of zero or less, no past update counts as recent.
+            val recentWindowMillis = (remoteConfigStorage as PrefsRemoteConfigStorage).preferences
+                .readInt("DRIVE_RECENT_UPDATE_WINDOW_S", 120) * 1000L
+            val recentCutoff = System.currentTimeMillis() - recentWindowMillis
+            // A missing timestamp defaults to the cutoff itself, so it fails the strict check
+            // below and never counts as recent.
+            val lastUpdateReceived =
+                preferencesHelper.readLong("last_location_update_received", recentCutoff)
+            // For example, with the default window an update received 90 s ago is newer than the
+            // cutoff and gets the 5 s default.
+            if (lastUpdateReceived > recentCutoff || checkForPublishTime) {
                 (remoteConfigStorage as PrefsRemoteConfigStorage).preferences
                     .readInt("DRIVE_PUBLISH_GAP_WITH_PRESENCE_S", 5)
             } else if (messenger.presenceState == PresenceUnknown) {
